Binding a view whose root is not a ScrollView fails confusingly today. Either it reports a missing view id, or it throws a ClassCastException only after every lookup has passed. A wrong root should be rejected up front with a message that names the root's actual class.

Right now `bind` goes straight into the labelled `missingId` block and looks up the four child views by id. Only once all of them are found does it cast `rootView` to `ScrollView` for the constructor. The comment there admits that a non-ScrollView root throws ClassCastException at that point. So the root's type is checked last and only implicitly.

That ordering gives two poor outcomes. Take a view tree whose root is a LinearLayout but that holds all four children. Today it passes every lookup and then fails in the cast with a bare ClassCastException, which says nothing about binding. Take a FrameLayout root that also lacks `titleBar`. Today it throws NullPointerException "Missing required view with ID: " followed by the titleBar resource name. The caller goes hunting for a missing view when the real mistake is that the wrong tree was passed in.

I want the root's type settled before any lookup. So `bind` first tests `rootView instanceof ScrollView` and throws IllegalArgumentException with "Root view must be a ScrollView but was " plus the class name. An IllegalArgumentException fits, because the argument itself is unsuitable. For the LinearLayout case the message ends in "android.widget.LinearLayout", and the FrameLayout case now reports its FrameLayout root instead of the missing titleBar. I considered wrapping the final cast in a try/catch instead. That would still run four pointless lookups and would still let the missing-id NPE win over the real cause, so an upfront check is better.

A ScrollView subclass passes `instanceof` exactly as it passes the cast today, so valid layouts behave the same. Missing-child reporting is also unchanged for a correct root: the same order, the same NPE text, the same `getResourceName` lookup. The comment above the cast becomes false and must say the cast is now guaranteed. Tests should cover three cases. A ScrollView root with all children still binds. A non-ScrollView root with all children throws IllegalArgumentException naming its class. A non-ScrollView root with missing children also throws IllegalArgumentException rather than NullPointerException.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static ActivityUserinfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree whose root is not a ScrollView is
+    // reported as such instead of surfacing later as a ClassCastException or a missing id.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // After a break, id holds the lookup that failed. For example, with no titleBar, ivUserAvatar
@@ -103,8 +109,7 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException after all four
-      // lookups pass.
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
       return new ActivityUserinfoBinding((ScrollView) rootView, ivUserAvatar, titleBar, tvLookData,
           tvUserName);
     }
